Combining a Population with itself goes wrong. Passing a Population to its own addIndividualsFrom never finishes, because the list keeps growing while it is being read. Passing it to its own union silently drops its Individuals. Both should work on a snapshot of the sources, so self-combination behaves like combining a separate Population with the same contents.

`addIndividualsFrom` loops with `i < population.size()` and calls `this.add` on every pass. When `population` is `this`, each add raises the bound the loop is checking. `i` never reaches it, so the loop runs until memory runs out. `union` has the opposite problem. It calls `this.clear()` before it reads either argument. If `this` is one of the parents, that parent is empty by the time it is read. The comment above the clear admits this, but it is a trap rather than a feature. "Replace me with me plus the offspring" is a natural thing for selection code to ask for. Today `p1p2.union(parents, children)` happens to use a separate target.

For `addIndividualsFrom`, the smallest fix is to read `population.size()` once before the loop. Indexing by position stays valid because appending never moves existing elements. For `union`, a saved size is not enough, because clearing empties the source. Both sources have to be copied into fresh lists before the clear. I could hold `this` in a special case, but copying both handles every aliasing combination the same way. That includes `union(this, this)`. I keep filling through `this.add` rather than `addAll` on the backing list, so any subclass that overrides `add` still sees each Individual. The copies are shallow, so Individuals stay shared by reference, as the class intends. The now-false comment in `union` has to be rewritten.

Examples: take a Population of 3 Individuals. Calling `addIndividualsFrom` on itself currently never terminates. Afterwards it ends with 6, the original three repeated in order. For `union(this, other)` with `this` holding 3 and `other` holding 2, the current code yields 2 and afterwards yields 5, with this Population's three first. When neither argument is `this`, the result and order are the same as before.

Tests should cover self-addition (size doubles, same order), `union(this, other)`, `union(other, this)`, `union(this, this)`, and an ordinary union with distinct Populations, to confirm it is unchanged.

@@ -77,7 +77,10 @@
 	
 	public void addIndividualsFrom(Population population)
 	{
-		for (int i = 0; i < population.size(); i++)
+		// Take the count first so that adding this Population to itself doubles it
+		// instead of looping forever.
+		int count = population.size();
+		for (int i = 0; i < count; i++)
 			this.add(population.getIndividual(i));
 	}
 	
@@ -141,13 +144,15 @@
 	 */
 	public void union(Population parentPopulation1, Population parentPopulation2)
 	{
-		// Because the list is cleared first, passing this Population as either argument
-		// contributes none of its former Individuals.
+		// Both sources are copied before clearing, so this Population may itself be passed
+		// as either argument and still contribute its former Individuals.
+		List first = new ArrayList(parentPopulation1.getIndividuals());
+		List second = new ArrayList(parentPopulation2.getIndividuals());
 		this.clear();
-		for (int i = 0; i < parentPopulation1.size(); i++)
-			this.add(parentPopulation1.getIndividual(i));
-		for (int i = 0; i < parentPopulation2.size(); i++)
-			this.add(parentPopulation2.getIndividual(i));		
+		for (int i = 0; i < first.size(); i++)
+			this.add((Individual)first.get(i));
+		for (int i = 0; i < second.size(); i++)
+			this.add((Individual)second.get(i));
 	}
 	
 	public String toString()
